Marking which item in the goods filter popup is checked is spelled out as mirrored true/false branches, both on tap and when data is loaded, so the selection rule is hard to read. State each rule once, with exactly the same items checked as today.

Both places that mark the selection walk dataList and branch on a condition only to call setCheck(true) on one side and setCheck(false) on the other. In onItemClick the condition is just i == position. In setData the same pattern appears twice, nested under a test for an empty supplierCode, so four setCheck calls express what is really a single yes-or-no answer per item. The rule itself, first item by default and otherwise the matching code, gets lost among the branches, and a later change could easily touch one branch and miss its mirror.

Since the condition already is the value being stored, I pass it straight to setCheck. On tap that becomes setCheck(i == position). In setData I compute one boolean with a conditional expression, then make one call. I considered a shared helper for both loops, but one selects by position and the other by code with a fallback, so a helper would need to take a rule as an argument and would be heavier than the two short loops it replaces.

The order of evaluation matters in setData: supplierCode.equals must run only when the code is not empty. The conditional expression keeps that, because only the chosen side is evaluated. Every item still gets an explicit value, so stale checks from an earlier selection are still cleared. Several items sharing the code are all still checked, and none is when nothing matches. The existing comments describe these rules and remain true.

With three items coded A, B and C, supplierCode B gives false, true, false under both the present branches and the new expression; an empty supplierCode gives true, false, false under both. Tapping position 2 leaves only the third checked either way. A test should pin those cases plus an unmatched code. The activity that calls setData with cateId for type 0 and brandId for type 1 needs no change.

@@ -164,11 +164,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: the clicked item is the only one left checked.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setCheck(true);
-                    } else {
-                        dataList.get(i).setCheck(false);
-                    }
+                    dataList.get(i).setCheck(i == position);
                 }
 
                 // onItemClickListener must be set before any item is tapped.
@@ -193,19 +189,10 @@
         for (int i = 0; i < dataList.size(); i++) {
             // With no supplierCode, the first item is checked. Otherwise every item whose category
             // code equals supplierCode is checked, and none is checked if nothing matches.
-            if(StringUtils.isNullOrEmpty(supplierCode)){
-                if(i == 0){
-                    dataList.get(i).setCheck(true);
-                }else {
-                    dataList.get(i).setCheck(false);
-                }
-            }else {
-                if (supplierCode.equals(dataList.get(i).getCategoryCode())) {
-                    dataList.get(i).setCheck(true);
-                } else {
-                    dataList.get(i).setCheck(false);
-                }
-            }
+            boolean checked = StringUtils.isNullOrEmpty(supplierCode)
+                    ? i == 0
+                    : supplierCode.equals(dataList.get(i).getCategoryCode());
+            dataList.get(i).setCheck(checked);
         }
 
         ll_search.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
